The color dropdown can get stuck open. Its open state is read from whatever `$selected` holder the current pass receives, but the dismiss action stays tied to the first holder it ever saw. If the caller later supplies a different expanded-state holder, tapping outside or pressing back updates the old holder and the menu does not close. Dismissing should always act on the holder that decides whether the menu is open.

On every pass the content reads `expanded` straight from `this.$selected`, so the menu's visibility follows the current holder. The dismiss callback is cached differently. It sits in a remembered slot: `composer.g()` returns the stored value, and a new `app.kasa.ui.StateSetAction(selected, 4)` is built only when that value is the empty marker `N.i_2.a_2.a`. Once something is stored, later passes reuse it whatever `$selected` now holds. The existing comment says so itself: the action is bound to the first holder seen. When the two sources disagree, dismissing writes to a holder that no longer drives `expanded`, so the menu stays open.

For example, say the first pass gets holder A. The slot is empty, so the action is built around A and stored. A later pass gets holder B, which can happen when the parent recreates its state. Today `expanded` reads B, but the slot is full, so `onDismissRequest` is still the action around A. It probably sets A back to false, while B stays true and the menu stays visible. After the fix, the same second pass asks the composer whether the key changed. B differs from the recorded A, so a new action around B is stored and dismissing clears B. When every pass passes A, the key check reports no change, the slot is full, and the stored action is reused as before with no new allocation.

I considered dropping the cache and building the action on every pass. That would allocate a new callback each time and give `scope.a` a different `onDismissRequest` instance on every pass, which probably defeats skipping further down. Keying the slot on the holder is the usual remember-with-key shape. The file already calls `composer.J` as a changed-check on an object (the scope check near the top), so I use the same call on `selected` before reading the slot. It records the holder and returns true when the holder differs from last time. The value-change callback for the text field has no captures, so building it only once is already right, and I leave it alone.

While in this region I also read `expanded` through the same local `selected` that the action is built from. Both then come from a single read of the field and cannot drift apart. The stale comment about binding to the first holder becomes false, so I replace it with one that describes the keyed behaviour. The class header gets a sentence saying that dismissal acts on the current holder. The group markers `composer.f(1777197299)` and `composer.G()` stay where they are, so the slot layout inside the group is the changed-check followed by the stored action.

A test should compose the box with one holder, open it, recompose with a second holder set to true, trigger dismissal, and assert that the second holder is false and the menu is gone. A second case should recompose several times with the same holder and confirm the dismiss callback instance is reused. The caller that constructs this with `colorExpanded` is unaffected, because the constructor and fields stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a dropdown box: a text field anchored to the scope that shows
  * $this_FlowDropdown, plus a menu. The menu opens according to $selected, and its items come from
- * ColorDropdownMenu using the view model, $selected and the options holder.
+ * ColorDropdownMenu using the view model, $selected and the options holder. Dismissing the menu
+ * always acts on the $selected holder of the current pass.
  */
 package app.order.ui;
 
@@ -47,14 +48,16 @@
             G4.l_2 onValueChange = (G4.l_2) remembered;
             composer.G();
             J.G3_2.a(text, onValueChange, anchorModifier, false, true, null, FormSingletons.colorLabel, null, null, V.c_2.b(composer, -846001027, new app.kasa.ui.ExpandIconContent(this.$selected, 0)), null, null, null, false, null, null, null, false, 0, 0, null, fieldShape, null, composer, 806903856, 0, 0, 6290856);
+            N.f0_2<Boolean> selected = this.$selected;
             // The menu's open state is read from $selected on each pass. It is not cached.
-            boolean expanded = this.$selected.getValue().booleanValue();
+            boolean expanded = selected.getValue().booleanValue();
             composer.f(1777197299);
+            // The dismiss action is keyed on the $selected holder: composer.J reports whether the
+            // holder differs from the one recorded on the previous pass, and a new action is built
+            // when it does, so dismissing always writes to the holder that drives expanded.
+            boolean selectedChanged = composer.J(selected);
             Object remembered2 = composer.g();
-            N.f0_2<Boolean> selected = this.$selected;
-            if (remembered2 == N.i_2.a_2.a) {
-                // The dismiss action is bound to the first $selected holder seen, because it is
-                // built only when the slot is empty.
+            if (selectedChanged || remembered2 == N.i_2.a_2.a) {
                 remembered2 = new app.kasa.ui.StateSetAction(selected, 4);
                 composer.z(remembered2);
             }
